When a chat is in progress, the closing service fires the close request without waiting on it, then drops its notification and stops in the same call. The process can lose its foreground protection before the request has gone out, which could leave the engagement open on the other side. After sending a close, the service should stay in the foreground for about five seconds, with its notification showing, and then stop by itself. Further starts in that time must not cut it short. Listeners should still get the closed broadcast straight away on every start, and a start with nothing to close should still end at once.

The weak spot is the end of onStartCommand. When a chat is in progress it calls fireAndForgetClose, sets the chat state to false and goes straight into finishService. That method sends the broadcast, calls stopForeground(true) and then stopSelf. The comment above the two calls says outright that the service does not wait on anything they return.

The method name suggests that the request is handed to something asynchronous, probably a network call on another thread; I infer that from the name and would want it checked. If so, the service gives up its foreground status while the request may still be queued. The point of a foreground service here is to keep the process alive while the close goes out, and the present order drops that protection at the moment it starts to matter. If the app is already in the background, the system is free to kill the process a moment later.

The ideal fix would be to wait for a completion signal. Nothing in these lines offers one: the return value of fireAndForgetClose is ignored, and I don't know of a callback I could rely on. Polling isChatInProgress looks tempting, but the service itself calls setChatState(Boolean.FALSE) right after the request, so that answer probably reflects our own flag and says nothing about whether the request arrived. A bounded grace period is the honest option: it promises time, not delivery.

I choose 5000 milliseconds. That should be enough for a small request on an ordinary connection, and short enough that a closing notification does not feel stuck. It is a judgement rather than a measured figure, so it belongs in one named constant with a comment. The wait itself must not block, because onStartCommand runs on the main thread and sleeping there would freeze the app. A Handler on the main looper with postDelayed does the job and keeps all the state on one thread.

The broadcast should not move. Today listeners get ACTION_ENGAGEMENT_CLOSED as soon as the request has been fired, and screens may depend on that to dismiss themselves. Delaying it by five seconds would be a visible regression for no gain. So I separate the two halves of finishService: the broadcast stays immediate, and the teardown becomes a step of its own that can run later. finishService is public, so it keeps its meaning of broadcasting and then ending the service now.

Take a single start with a chat in progress. Under the present lines, the request, the state change, the broadcast, stopForeground and stopSelf all happen inside that one call, so the service asks to stop at effectively 0 ms. Under the new lines, the request, state change and broadcast still happen in the call, but the notification is removed and stopSelf is called about 5000 ms later, from the handler.

The awkward case is a second start during the grace period. Say the first start closes a chat at 0 ms and another arrives at 2000 ms. The state was set to false, so isChatInProgress probably returns false and the early branch is taken. If that branch kept calling finishService unconditionally, the service would stop at 2000 ms and the protection would be lost to a harmless duplicate. I therefore track whether a close is pending. In that case the branch only sends the broadcast, and the teardown still comes at 5000 ms. Every start still produces its broadcast, exactly as it does now.

If the second start at 2000 ms does find a chat in progress, because the user opened a new one quickly, it sends its own request and deserves its own full period. Scheduling therefore cancels the earlier teardown first and posts a fresh one, which moves the stop to about 7000 ms. Without that cancellation, the old callback would fire at 5000 ms and give the second request only three seconds.

A start with no chat and nothing pending behaves as it does today: finishService broadcasts, removes the notification and stops without delay. There is no request to protect, so holding a notification on screen would only be noise.

onDestroy needs attention too. At present it only calls super, which is fine when nothing outlives onStartCommand. With a delayed callback, something else could stop the service during the wait, and the runnable would then fire against a destroyed instance while keeping it reachable. Cancelling there closes that gap. The same cancellation runs at the start of teardown, so an outside call to finishService also leaves no stray callback behind.

The pending flag and the handler stay private. The flag is only touched from onStartCommand, the scheduled runnable, onDestroy and finishService, and the first three of those run on the main thread, so I add no locking. START_NOT_STICKY remains right: if the process is killed during the wait, re-creating the service with no useful intent would not help the request. The top comment says every start ends in finishService, which will no longer be true, so it has to describe the two paths instead.

Other code launches this service by building an Intent for its class, and those callers need no change. What they may notice is that the service and its notification now last about five seconds longer after a real close. Anything that treats the service's disappearance as the sign of closure would see it later, but the broadcast is the proper signal for that and its timing holds.

Tests should drive the main looper's clock. With a chat in progress, one start should produce one close request and one broadcast at once, with the service still running just before 5000 ms and stopped after it. A duplicate start at 2000 ms should add a broadcast without moving the stop, while a start with a new chat at 2000 ms should move it to 7000 ms. With no chat and nothing pending, the service should stop immediately. Destroying it in the middle of the wait should leave no teardown queued.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that closes the current chat engagement and then stops itself. Each
  * start shows a titled notification in the foreground and asks NuanceMessaging whether a chat is
- * in progress. If one is, it sends the close request and marks the chat state false. Every start
- * then ends in finishService, which sends the local closed broadcast, removes the notification and
- * stops the service.
+ * in progress. If one is, it sends the close request, marks the chat state false, sends the local
+ * closed broadcast and stays in the foreground for a short grace period before it removes the
+ * notification and stops. If none is, it sends the broadcast and stops at once, unless an earlier
+ * start is still in its grace period, in which case that period runs out first.
  */
 package com.ixnotec.chat;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alraro.app.utils.NotificationChannelUtils;
 
@@ -37,6 +40,29 @@
      */
     public static final String ACTION_ENGAGEMENT_CLOSED = "com.ixnotec.chat.NUANCE_ENGAGEMENT_CLOSED";
 
+    /**
+     * How long the service stays in the foreground after sending a close request, so that the
+     * process is not an easy target for the system while the request is still on its way out.
+     */
+    private static final long CLOSE_GRACE_MILLIS = 5000L;
+
+    private final Handler teardownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the grace period is over. The closed broadcast has already gone out by then.
+     */
+    private final Runnable teardownTask = new Runnable() {
+        @Override
+        public void run() {
+            tearDown();
+        }
+    };
+
+    /**
+     * True while a grace period is running. Used on the main thread only.
+     */
+    private boolean closePending = false;
+
 
     public NuanceCloseEngagementService() {
     }
@@ -54,13 +80,37 @@
     }
 
     /**
-     * The broadcast goes out before teardown. Passing true to stopForeground also removes the
-     * notification, and stopSelf then ends the service.
+     * Ends the service at once, even if a grace period is still running. The broadcast goes out
+     * before teardown.
      */
     public final void finishService() {
         broadcastEngagementClosed();
+        tearDown();
+    }
+
+    /**
+     * Passing true to stopForeground also removes the notification, and stopSelf then ends the
+     * service.
+     */
+    private void tearDown() {
+        cancelPendingTeardown();
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Starts a full grace period. One that is already running is replaced, so the latest close
+     * request always gets the whole time.
+     */
+    private void scheduleTeardown() {
+        cancelPendingTeardown();
+        closePending = true;
+        teardownHandler.postDelayed(teardownTask, CLOSE_GRACE_MILLIS);
+    }
+
+    private void cancelPendingTeardown() {
+        teardownHandler.removeCallbacks(teardownTask);
+        closePending = false;
     }
 
     /**
@@ -99,6 +149,8 @@
 
     @Override
     public void onDestroy() {
+        // The service can be stopped from outside in the middle of a grace period.
+        cancelPendingTeardown();
         super.onDestroy();
     }
 
@@ -113,19 +165,24 @@
                 .build();
         startForeground(1, notification);
 
-        // With no chat to close, the service still finishes through finishService, so listeners
-        // always get the closed broadcast.
+        // With no chat to close, listeners still get the closed broadcast. The service stops at
+        // once, unless an earlier close request is still in its grace period.
         if(!NuanceMessaging.getInstance2().isChatInProgress()) {
-            finishService();
+            if (closePending) {
+                broadcastEngagementClosed();
+            } else {
+                finishService();
+            }
             return START_NOT_STICKY;
         }
 
-        // The service finishes right after these two calls and does not wait on anything they
-        // return.
+        // Nothing here reports when the request has gone out, so the service tells listeners
+        // right away and then stays in the foreground for a fixed time.
         NuanceMessaging.getInstance2().getCloser().fireAndForgetClose();
         NuanceMessaging.getInstance2().setChatState(Boolean.FALSE);
 
-        finishService();
+        broadcastEngagementClosed();
+        scheduleTeardown();
         // START_NOT_STICKY keeps the system from re-creating the service if it is killed after
         // this returns.
         return START_NOT_STICKY;
